The search button shows the full-screen interstitial on every tap whenever one is loaded. Someone who goes into the search screen, comes back and taps again a few seconds later sits through another ad each time. That is tiring, and it invites people to drop the feature.

Interstitials from this button should be spaced out. After an ad has been shown, taps within a minute should open the search screen straight away. Once the minute has passed, the next tap should show the ad again if one is loaded. The loaded ad should not be thrown away in the meantime.

Today the click handler first attaches an AdListener to the shared MainFragment.mInterstitialAd whenever it exists. It then checks only two things: that the ad exists and that isLoaded() is true. If both hold, it calls show(), and the listener's onAdClosed starts SearchTextLocationActivity and calls reloadAds. Otherwise the handler starts the activity itself and calls reloadAds. Nothing in that decision looks at when an ad was last shown, so the frequency of ads depends only on how fast a new one loads. After the first close, reloadAds asks for a new ad straight away. That one is usually ready by the time the user is back from the search screen, so almost every tap ends in an interstitial.

The missing piece is a record of when this button last showed an ad, plus a minimum gap enforced in the show-or-navigate decision. I keep a static long holding the time of the last show and a constant of 60 * 1000L milliseconds for the gap. I add a third condition to the existing if: the gap has passed, or no ad has been shown yet. When the condition is false, the code takes the else branch it already has and navigates directly.

The timestamp has to be static. MainFragment builds the tab with new SearchTextLocationFragment(), and the fragment may be recreated while the process lives on. An instance field would reset to "never shown" on each new instance and give the user an ad again right away. A static field lasts exactly as long as the static ad it throttles, which is the right lifetime. I set the timestamp just before show(), not in onAdClosed. The gap should count from the moment the user was interrupted, and the show branch is the single place where that happens.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. A backwards jump would make the difference negative and block ads for a long time, and a forward jump would let one through early. elapsedRealtime only counts up during the process's life, which is all this static field needs. It needs one new import, android.os.SystemClock. I use -1 as the "never shown" value rather than 0. elapsedRealtime counts from boot, so soon after a reboot a real timestamp could be small. Comparing against 0 would treat "shown at boot + 5 s" as "never shown". A value below zero can only mean nothing was recorded.

One alternative the code suggests is a tap counter that shows the ad every Nth tap. That fits the user's complaint less well. Three quick taps and three taps spread over an hour are very different experiences, and a counter treats them the same. Another alternative is to throttle by holding back reloadAds, so that no ad is loaded during the gap. That would mix two concerns, and reloadAds is probably the same logic other tabs count on to keep the shared ad warm. It would also leave the ad unloaded exactly when the gap ends. Keeping the ad loaded and only declining to show it means it is ready the moment the gap expires.

That leads to how the else branch treats reloadAds. When the ad is loaded but held back, the branch still calls reloadAds, and its own condition already excludes a loaded ad, so no request goes out and the waiting ad is kept. The comment in that branch currently covers only the loading and failed cases, so it gets a clause for the held-back case too. The header comment at the top describes the click handler as either showing or navigating at once. It gets a sentence about the spacing so it stays accurate.

The intent-building and startActivity pair appears twice, once in onAdClosed and once in the else branch. Since I am touching both paths, I move the pair into a private openSearchScreen method and call it from both places. The anonymous listener can call it directly as a method of the enclosing fragment. The gap check also goes into a small private isAdIntervalElapsed method. That keeps the if condition readable and puts the -1 sentinel in one spot. Both methods are private, and reloadAds keeps its public signature, so nothing outside the class changes.

Here are two examples, assuming an ad is always loaded again by the time of the next tap. Suppose the first tap comes at elapsedRealtime 100000. lastAdShownAt is -1, so the check passes, the timestamp becomes 100000 and the ad shows. On close the user reaches the search screen and a new ad loads. A second tap at 120000 used to show the ad again. Now 120000 - 100000 = 20000 is below 60000, so the user goes straight to the search screen. reloadAds does nothing, because the ad is loaded. A third tap at 165000 gives 65000, which is at least 60000, so the held ad shows and the timestamp moves to 165000.

There are a few edge cases. If the ad is null or not loaded, the new condition never gets evaluated, because the existing checks short-circuit first. Behaviour then is what it is today: navigate and try to load. The listener is still attached on every tap even when the ad is held back. That is harmless, because onAdClosed fires only after a show, and the next show comes from this same handler. The interval applies only to shows from this button. If other tabs also show MainFragment.mInterstitialAd, they probably have their own triggers and are not throttled by this field. Sharing the timestamp with them would mean changing MainFragment, which is out of scope here.

A test would pin down three things, with the clock controlled or the timestamp set through reflection. A loaded ad is shown on the first tap. A second tap within 60000 ms navigates without show() and without a new loadAd. A tap at 60000 ms or later shows the ad again. It should also check that the held-back path never calls loadAd while isLoaded() is true.

@@ -2,13 +2,15 @@
  * Builds a screen whose one button opens the text search activity, routing each tap through the
  * interstitial ad held in a static field of MainFragment. The click handler attaches a close
  * listener to that ad, then either shows the ad or navigates at once. Both paths end in reloadAds
- * so that a later tap can have an ad ready.
+ * so that a later tap can have an ad ready. Ads from this button are spaced at least
+ * MIN_AD_INTERVAL_MS apart; taps inside that window navigate at once and keep the loaded ad.
  */
 package info.zalritra.lbgooglemap;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 	private LinearLayout llMoreApp;
 	private Button btnMyLocation;
 	private TextView tvTitle;
+	
+	// Shortest time between two interstitials shown from this button. Taps inside this window
+	// open the search screen straight away and leave the loaded ad for a later tap.
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	
+	// Time of the last interstitial shown from this button, on the elapsedRealtime clock, or -1
+	// when none has been shown yet. Static so it outlives the fragment instance.
+	private static long lastAdShownAt = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +62,7 @@
 						
 						@Override
 						public void onAdClosed() {
-							Intent intent = new Intent(getActivity(), SearchTextLocationActivity.class);
-							startActivity(intent);
+							openSearchScreen();
 							// An interstitial can be shown only once, so the shared ad must load
 							// again before the next tap.
 							reloadAds();
@@ -62,18 +71,18 @@
 					});
 				}
 				
-				// Show the ad if it is loaded, otherwise open the search screen directly
-				if((MainFragment.mInterstitialAd != null) && MainFragment.mInterstitialAd.isLoaded())
+				// Show the ad if it is loaded and the minimum interval since the last one has passed,
+				// otherwise open the search screen directly
+				if((MainFragment.mInterstitialAd != null) && MainFragment.mInterstitialAd.isLoaded() && isAdIntervalElapsed())
 				{
-					
+					lastAdShownAt = SystemClock.elapsedRealtime();
 					MainFragment.mInterstitialAd.show();
 				}
 				else
 				{
-					Intent intent = new Intent(getActivity(), SearchTextLocationActivity.class);
-					startActivity(intent);
-					// If the ad is still loading, reloadAds does nothing; if it failed or never
-					// loaded, a new request starts here.
+					openSearchScreen();
+					// If the ad is still loading, or loaded but held back by the interval, reloadAds
+					// does nothing; if it failed or never loaded, a new request starts here.
 					reloadAds();
 				}
 			}
@@ -94,5 +103,23 @@
 		}
 	}
 	
+	// Opens the text search activity
+	private void openSearchScreen()
+	{
+		Intent intent = new Intent(getActivity(), SearchTextLocationActivity.class);
+		startActivity(intent);
+	}
+	
+	// True when no interstitial has been shown from this button yet, or the last one was shown at
+	// least MIN_AD_INTERVAL_MS ago
+	private boolean isAdIntervalElapsed()
+	{
+		if(lastAdShownAt < 0)
+		{
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+	
 
 }
